The ticket test checks the path, credentials and body text, but never that the request is a POST or that it is really multipart form data whose boundary separates the parts. A request sent with the wrong method or header would still pass. The test should catch both.

Today the handler in setUp records only the request path, the Authorization header and the raw body. createsTicketWithAttachment then checks the path, the Basic credentials and a handful of substrings, such as the subject, the requester and `filename="logs.zip"`. Nothing looks at the HTTP method or the Content-Type. Suppose createTicket sent a PUT, or labelled the body with a different content type, or wrote parts separated by a boundary that differs from the one it declared. The test would still pass. A help desk server would reject such a request, so that is a real blind spot.

I want the handler to also capture `exchange.getRequestMethod()` and the first Content-Type header. They go into two more AtomicReference fields, for the same threading reason the existing comment gives. One could instead parse the whole multipart body and check each field. That is far more machinery than a test needs. Declaring the boundary and then finding it in the body is the part most likely to go wrong, and it is cheap to check directly.

In the attachment test I assert that the method is "POST" and that the content type starts with "multipart/form-data" and contains "boundary=". I then take everything after "boundary=" as the boundary, stripping quotes in case it is quoted. The body must contain both the delimiter "--" plus boundary and the closing delimiter "--" plus boundary plus "--". I check "boundary=" is present before the substring call, so a missing parameter fails with an assertion instead of yielding a wrong boundary. The failure-path test stays as it is.

For example, the header "multipart/form-data; boundary=abc123" yields the boundary "abc123". The body must then contain "--abc123" and "--abc123--". Under the present lines the same request would pass even if its header said "application/json". With the new checks it fails. The file's opening comment lists what the handler records, so it has to mention the method and Content-Type too.

@@ -1,6 +1,7 @@
 /*
- * A JDK HttpServer listens on a free loopback port. Its single handler records the request path,
- * the Authorization header and the body, then answers with mResponseCode. Each test builds
+ * A JDK HttpServer listens on a free loopback port. Its single handler records the request method
+ * and path, the Authorization and Content-Type headers and the body, then answers with
+ * mResponseCode. Each test builds
  * FreshdeskApi against that server, calls createTicket, and inspects what arrived. Setup and
  * teardown give every test its own server, and mResponseCode starts at 201 for each one.
  */
@@ -46,6 +47,8 @@
     private final AtomicReference<String> mPath = new AtomicReference<>();
     private final AtomicReference<String> mAuthorization = new AtomicReference<>();
     private final AtomicReference<String> mBody = new AtomicReference<>();
+    private final AtomicReference<String> mMethod = new AtomicReference<>();
+    private final AtomicReference<String> mContentType = new AtomicReference<>();
     private final AtomicInteger mResponseCode = new AtomicInteger(201);
 
     @Before
@@ -53,8 +56,10 @@
         // Port 0 lets the system pick any free port; a backlog of 0 means the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
+            mMethod.set(exchange.getRequestMethod());
             mPath.set(exchange.getRequestURI().getPath());
             mAuthorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            mContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream is = exchange.getRequestBody()) {
                 byte[] buffer = new byte[4096];
@@ -99,7 +104,17 @@
         // is Base64-encoded with NO_WRAP, so no line break is appended.
         assertEquals("Basic " + Base64.encodeToString("key123:X".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
                 mAuthorization.get());
+        assertEquals("POST", mMethod.get());
         String body = mBody.get();
+        // The body is multipart form data, and the boundary the header declares must be the one
+        // that actually separates and closes the parts.
+        String contentType = mContentType.get();
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        assertTrue(contentType.contains("boundary="));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length())
+                .replace("\"", "");
+        assertTrue(body.contains("--" + boundary));
+        assertTrue(body.contains("--" + boundary + "--"));
         assertTrue(body.contains("[App][1.0]"));
         assertTrue(body.contains("It crashes"));
         assertTrue(body.contains("a@b.com"));
